An entry in the format change string is a property set, a property and a value, joined by exclamation marks. If the value itself contains an exclamation mark, as a custom number format with a quoted literal can, the entry splits into too many elements and is silently skipped, so the user's formatting is lost.

Such values should reach the format complete, including an exclamation mark at their start or end beside other text. These entries are then applied and validated like any other instead of being ignored. Plain entries, resets to default and the two-element forms must keep their present results.

The separator between the property set name, the property name and the value is a plain exclamation mark, and updateFormat hands each entry to StringUtils.split with it. The result is then judged purely by its length: three elements are applied, two elements have a couple of special meanings for FormattingNumber, and every other count is ignored. The comment above the length check says so outright. The rule treats every exclamation mark in the entry as structure, although only the first two can be structure in the documented form of set, property and value.

The value is the one part that can be free text. A property set name or a property name is an identifier, but a number format or a currency symbol is whatever a user types. An exclamation mark between quotes in a custom number format is reasonable input, and the code already concedes that the character turns up in real values, because a currency symbol consisting of exactly that character gets its own two-element treatment. That special case covers one property and one value. Anything slightly richer falls through.

Take the entry FormattingNumber!Format!0"!" as the main example. Today it splits into FormattingNumber, Format, a zero with one quote, and a lone quote. That is four elements, so neither the three-element nor the two-element condition holds and setValue is never called. What I want is for the text after the second separator, 0"!", to be passed to setValue for the Format property, because that is what the sender wrote.

There is a quieter variant. If StringUtils.split drops empty elements, which the existing treatment of the currency symbol suggests is probably the case, then FormattingNumber!CurrencySymbol!kr! yields only three elements and the symbol is stored as kr without its last character. If split keeps empty elements, the same entry has four and is skipped. Either way the value does not survive. I therefore don't want a solution that only looks at entries with more than three elements; it should ask whether a separator occurs after the two names, whatever the split count happens to be.

The first alternative is to glue the surplus elements back together with the separator between them. That is short, but it relies on split preserving empty elements. A value with two adjacent exclamation marks, or one at the end, would come back altered if they are dropped. Taking the remainder directly from the entry text avoids the question, since nothing is reconstructed. The second alternative is an escape sequence for the separator. That would require every sender to change and would give a new meaning to some character that is an ordinary part of values today, so I rule it out.

So I plan a small private method, getValue, that receives the entry and its elements. With fewer than three elements it returns null. Otherwise it rebuilds the leading text from the two names and their separators, checks that the entry really starts with it, and looks for another separator beyond that point. If there is one, the value is everything after the leading text. If there is none, it returns the third element exactly as split delivered it, so plain entries do not depend on my own slicing at all.

The check on the leading text matters for malformed input. An entry such as FormattingNumber!!Format!0!0 has a stray separator between the names, and if empty elements are dropped, the first two elements no longer sit next to each other in the entry. Slicing at the second separator would then produce a value that includes the property name. In that case getValue gives null when there are more than three elements, which leaves the entry ignored as it is now, and falls back to the third element when there are exactly three, which is also today's result.

For the second example, FormattingNumber!Category!3 splits into three elements today and setValue receives FormattingNumber, Category and 3. Under the new method the leading text is FormattingNumber!Category!, no further separator follows, and the third element 3 is returned. The call is identical. The same reasoning covers FormattingNumber!Category!-2, whose value is still exactly -2 and therefore still takes the reset branch, and the -2 handling for Horizontal and Vertical in FormattingAlignment.

The two-element branch has to stay keyed on the element count. It would be tempting to let an entry like FormattingNumber!CurrencySymbol!! go through the new path and drop the special case, but when it splits into two elements the present behaviour differs subtly: the two-element branch does not consult categoryhasSet, while the three-element branch does. Likewise an entry that yields just FormattingNumber and Format stores USE_DEFAULT_INDICATOR, and nobody should see that change. Returning null below three elements keeps both routes as they are. Only the comment about the currency symbol needs rewording, because its claim that an exclamation mark cannot be sent within a value stops being true in general.

Inside the loop, every branch currently reads tokenElements by index. Once the value can differ from tokenElements[2], leaving those indexes in place invites a mistake where one branch uses the full value and another the truncated one. I want three locals, propertySet, property and value, used consistently in all branches. Reading the two names up front requires at least two elements, so a guard skips shorter entries first; they match neither condition today, so skipping them has the same outcome.

One consequence deserves to be stated plainly. Entries with surplus separators used to vanish and now reach setValue, so a value that the property does not accept may fail there, as any other bad value presumably does through the exceptions that updateFormat declares. I think that is right: a rejected value is more useful than one that disappears. FillColor entries follow the same path, including the forced FillStyle of 0, and a FormattingNumber entry with such a value is still skipped after a Category reset because the categoryhasSet check comes first.

The documentation needs to move along with the behaviour. The Javadoc of the separator constant describes it as dividing all three parts without saying what a further occurrence means, and the Javadoc of updateFormat gives the entry form without saying how far the value reaches. Both should say that separators beside other text in the value are kept. I word it that way because a value made only of separators may still collapse to a two-element entry, depending on how split treats empty elements, and that remains with the existing rules.

Tests should pin the quoted format example down to the exact string passed to setValue, along with a currency symbol ending in an exclamation mark and one starting with it. They should also confirm that a plain entry, a Category reset, an alignment reset and both two-element forms produce the same calls as before, and that an entry with a stray separator between the names is not applied with a mangled value. It is worth checking the behaviour of StringUtils.split for empty elements while writing them, since it decides which path the edge cases take.

@@ -19,7 +19,8 @@
 
   /**
    * This string separates the name of the PropertySet to be changed, the name of Property to be changed, and the
-   * value of Property to be changed for each Property that is to be altered.
+   * value of Property to be changed for each Property that is to be altered. Only the first two occurrences in an
+   * entry separate; further ones next to other text belong to the value.
    */
   public static final String PROPERTY_SET_NAME_VALUE_SEPARATOR = "!";
 
@@ -33,7 +34,8 @@
    * <p>
    * The string is a list of entries separated by FORMAT_PROPERTY_SEPARATOR. Each entry of the form
    * <kbd><tt>&lt;property_set&gt;</tt>!<tt>&lt;property&gt;</tt>!<tt>&lt;value&gt;</tt></kbd>
-   * sets the value of the property, with these special cases:
+   * sets the value of the property. The value runs to the end of the entry, so it may itself contain
+   * PROPERTY_SET_NAME_VALUE_SEPARATOR next to other text. An entry with a value has these special cases:
    * <ul>
    * <li><kbd>FormattingNumber!Category!-2</kbd> sets all FormattingNumber properties to their defaults;
    * later FormattingNumber entries are then ignored.</li>
@@ -70,13 +72,20 @@
       // PROPERTY_SET_NAME_VALUE_SEPARATORs
       String[] tokenElements = StringUtils.split(token, FormatBeanHelper.PROPERTY_SET_NAME_VALUE_SEPARATOR);
 
-      // Entries with a count other than two or three elements are ignored silently.
-      if (tokenElements.length == 3) {
-        if ("FormattingNumber".equals(tokenElements[0])) {
+      // Entries that do not name both a property set and a property are ignored silently.
+      if (tokenElements.length < 2) continue;
+
+      String propertySet = tokenElements[0];
+      String property = tokenElements[1];
+      // The value may contain separators itself, so it is not always the third element.
+      String value = getValue(token, tokenElements);
+
+      if (value != null) {
+        if ("FormattingNumber".equals(propertySet)) {
           if (categoryhasSet)continue;
 
-          if ("Category".equals(tokenElements[1])
-              && ("-2").equals(tokenElements[2])) {
+          if ("Category".equals(property)
+              && ("-2").equals(value)) {
 			// Resets every property in the FormattingNumber set, e.g. a set of 5 properties gets 5
 			// setUseDefault calls.
 			WebPropertySet workset = formatObject.getDefinition().getPropertySets().getItemByName("FormattingNumber");
@@ -87,40 +96,60 @@
 			}
             categoryhasSet = true;
           } else {
-            formatObject.setValue(tokenElements[0], tokenElements[1], tokenElements[2]);
+            formatObject.setValue(propertySet, property, value);
           }
-        } else if ("FormattingAlignment".equals(tokenElements[0])) {
-          if ( ("Horizontal".equals(tokenElements[1]) || "Vertical"
-              .equals(tokenElements[1]))
-              && "-2".equals(tokenElements[2])) {
-            formatObject.setUseDefault(tokenElements[0], tokenElements[1], true);
+        } else if ("FormattingAlignment".equals(propertySet)) {
+          if ( ("Horizontal".equals(property) || "Vertical"
+              .equals(property))
+              && "-2".equals(value)) {
+            formatObject.setUseDefault(propertySet, property, true);
           } else {
-            formatObject.setValue(tokenElements[0], tokenElements[1], tokenElements[2]);
+            formatObject.setValue(propertySet, property, value);
           }
         } else {
 
 			// handle FillStyle along with FillColor:
 			// setting FillColor also sets the FillStyle attribute.
-			formatObject.setValue(tokenElements[0], tokenElements[1], tokenElements[2]);
+			formatObject.setValue(propertySet, property, value);
         
 			// FillStyle is forced to 0 only when the set defines it, so that the new fill color is
 			// shown.
-			if ("FillColor".equals(tokenElements[1]) && formatObject.hasProperty(tokenElements[0], "FillStyle")) {
-          	    formatObject.setValue(tokenElements[0], "FillStyle", "0");
+			if ("FillColor".equals(property) && formatObject.hasProperty(propertySet, "FillStyle")) {
+          	    formatObject.setValue(propertySet, "FillStyle", "0");
           	}
         }
       } else if (tokenElements.length == 2) {
-        if ("FormattingNumber".equals(tokenElements[0])
-                && "CurrencySymbol".equals(tokenElements[1])) {
-          // A currency symbol equal to "!" cannot be sent as a value because it splits as a
-          // separator, so a two-element entry stands for it.
-          formatObject.setValue(tokenElements[0], tokenElements[1], PROPERTY_SET_NAME_VALUE_SEPARATOR);
-        } else if ("FormattingNumber".equals(tokenElements[0])
-            && "Format".equals(tokenElements[1])) {
-			formatObject.setValue(tokenElements[0],tokenElements[1], FormatBeanHelper.USE_DEFAULT_INDICATOR);
+        if ("FormattingNumber".equals(propertySet)
+                && "CurrencySymbol".equals(property)) {
+          // A currency symbol equal to "!" has no other text that would make up a third element,
+          // so a two-element entry stands for it.
+          formatObject.setValue(propertySet, property, PROPERTY_SET_NAME_VALUE_SEPARATOR);
+        } else if ("FormattingNumber".equals(propertySet)
+            && "Format".equals(property)) {
+			formatObject.setValue(propertySet, property, FormatBeanHelper.USE_DEFAULT_INDICATOR);
         }
       }
     }
   }
 
+  /**
+   * Returns the value of an entry, keeping any separators that the value itself contains.
+   *
+   * @param entry The complete entry
+   * @param elements The elements that the entry splits into
+   * @return The value, or null if the entry has no value or its names cannot be told from its value
+   */
+  private static String getValue(String entry, String[] elements) {
+    if (elements.length < 3) return null;
+
+    // A separator after the two names is part of the value, so the value is taken from the entry itself.
+    String names = elements[0] + PROPERTY_SET_NAME_VALUE_SEPARATOR + elements[1] + PROPERTY_SET_NAME_VALUE_SEPARATOR;
+    if (entry.startsWith(names) && entry.indexOf(PROPERTY_SET_NAME_VALUE_SEPARATOR, names.length()) >= 0) {
+      return entry.substring(names.length());
+    }
+
+    // More than three elements here means that there are stray separators around the names.
+    return elements.length == 3 ? elements[2] : null;
+  }
+
 }
